When testing all servers at once, an exception in one server's test ends the whole run, and nothing records which server caused it. Make such a failure traceable in the log to its server, without changing how the run behaves or reporting ordinary cancellation as a failure.

In `realTestAllRun`, each guid gets its own `launch` inside `coroutineScope`. The body calls `Utils.realPing`, stores the result and sends it to the UI as key 71. If any of these calls throws, the scope cancels the other tests and rethrows the exception to the caller. The exception need not say which server was being tested, and the guid is known only inside the `for` loop. A caller that logs the exception therefore probably still cannot tell which entry in `servers` broke the run.

The guid is in scope only in the `for` loop, and the exception can be caught there only in the `launch` body, so I log in that body and rethrow the same exception. Wrapping the whole `coroutineScope` in one handler would be shorter, but the guid would already be lost at that point. Switching to `supervisorScope` or swallowing the exception would let the other tests continue, but that changes what callers get, and this work is only about diagnostics. I catch `Throwable` because a ping may run into an `Error` as well as an `Exception`, and rethrowing means nothing is hidden.

Cancellation needs care. When one test fails, a sibling waiting at a suspension point receives a `CancellationException`, as does every suspended test when the caller cancels the run. Logging those would bury the real cause under one false failure per server, so they are rethrown without a log entry. Two tests that throw by themselves at about the same time each get their own entry, which is useful because only one exception reaches the caller as the primary one.

Take `servers` as "a" and "b", where "a" returns 120 and "b" throws `IllegalStateException`. Today the caller gets the `IllegalStateException` with no mention of "b" unless its message happens to include it. With the change the caller gets the same exception, and the log also has an error entry naming "b" with the stack trace. If both return 120, both results are stored and sent as now, and nothing is logged. A test should pin down the rethrown exception, the single entry for "b" and the absence of entries on plain cancellation.

@@ -6,11 +6,13 @@
 package com.miredex.freevpns.ui
 
 import android.content.Intent
+import android.util.Log
 import com.miredex.freevpns.model.ConnectionResponse
 import com.miredex.freevpns.util.AppoAds
 import com.miredex.freevpns.util.MessageUtil
 import com.miredex.freevpns.util.MmkvManager
 import com.miredex.freevpns.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,15 +61,26 @@
     }
 }
 
+/** Log tag for the run that tests every server. */
+private const val REAL_TEST_TAG = "RealTestAll"
+
 /** Tests every server at once; each result is stored and reaches the screens as key 71. */
 suspend fun realTestAllRun(servers: List<String>, activity: CoreActivity) = coroutineScope {
     // coroutineScope returns once every test has finished. Each launch inherits the caller's
     // dispatcher, and a test that throws cancels the others.
     for (guid in servers) {
         launch {
-            val result = Utils.realPing(guid)
-            MmkvManager.encodeServerTestDelayMillis(guid, result)
-            MessageUtil.sendMsg2UI(activity, 71, Pair(guid, result))
+            try {
+                val result = Utils.realPing(guid)
+                MmkvManager.encodeServerTestDelayMillis(guid, result)
+                MessageUtil.sendMsg2UI(activity, 71, Pair(guid, result))
+            } catch (e: Throwable) {
+                // A cancelled test is not the cause of the failure, so only real errors are logged.
+                if (e !is CancellationException) {
+                    Log.e(REAL_TEST_TAG, "Test of server $guid threw, ending the run", e)
+                }
+                throw e
+            }
         }
     }
 }
